The user module tests only ever place a user in a single organization. The test helper always wraps the one id it is given into a singleton list, even though a create-user request takes a whole list of organization ids. Nothing checks what happens when a user belongs to two organizations at once. Add coverage for that case. Reading such a user should return every organization it belongs to. Each organization's user count should include it. Each organization's user listing, including one reached through a parent, should show it. The single-organization tests should keep working unchanged.

Today the `createUser` helper builds a `CreateUserRequest` and calls `setOrganizationIds(Collections.singletonList(organizationId))`. So every user any test creates belongs to exactly one organization. The comment above that line even says so and notes that the read and count tests rely on it. The request type accepts a list, which means the service supports several memberships. None of the tests send more than one, so that path of the module goes untested.

A user who belongs to several organizations reaches three behaviours these tests already touch. The first is `getUserById`, which fills an organizations list; `usersAreReadById` only looks at entry 0. The second is `organizationUserCount`, which returns a map keyed by organization id. The third is `findOrganizationUserPage`, which lists users of an organization and its descendants. A service that stored only the first id, or returned only one membership, would pass every current test. That is the gap I want to close.

I want the helper to accept several ids without breaking its existing callers. The other helper, `createOrganization`, already uses a pair of overloads, one taking a root type and one taking an explicit parent. Following that style, I keep `createUser(String, Long)` with its signature and have it delegate with `Collections.singletonList(organizationId)`. A new `createUser(String, List<Long>)` does the actual work and passes the list straight into `setOrganizationIds`. Overload resolution is unambiguous because `Long` and `List<Long>` never overlap, so `createUser("u", dept.getId())` still binds to the single-id version. I rejected turning the parameter into varargs. It would also compile for existing calls, but it would hide the "exactly one" intent behind the old signature, and the comment about the read and count tests belongs on the single-id path. That comment stays with the delegating overload, where it is still true. The list overload gets its own doc comment.

The first new test, `userIsReadWithEveryOrganization`, creates two government organizations under the government root and one user in both. It collects the ids from `getUserById(...).getOrganizations()` into a list and checks three things: the size is 2, and both ids are present. I use `contains` rather than indexing because I don't want the test to depend on the order the service returns memberships in. That order is probably insertion order, but that isn't the point of this test. Collecting the ids needs `Collectors`, so `java.util.stream.Collectors` becomes a new import. Both organizations are government, so I also assert that `getOrganizationType` is still `GOVERNMENT`. That is the same expectation `usersAreReadById` makes with a single government organization. I avoid mixing a government and an enterprise membership, because what type such a user should report is a design question the tests should not settle by guesswork.

The second new test covers counting and listing. It builds `top`, a `child` under `top`, and a separate `other` under the government root, then places one user in both `child` and `other`. For counts I query `organizationUserCount` with the ids of `child` and `other` and expect `1L` for each. Those are the `Long` values the map holds, as in `usersAreCountedPerOrganization`. I leave `top` out of the count query on purpose. Whether a count rolls up descendants is not established anywhere in these tests, and asserting either answer would be inventing behaviour.

For listings I loop over `top` and `other` and check that `findOrganizationUserPage(id, null, null, null, 10, 1).getRecords()` contains a response whose id equals the user's. This uses the same call and the same `anyMatch` check as `descendantsBelongToTheirAncestors`. Including `top` is deliberate: the user's membership in `child` must still surface under the parent even though the user also has a second, unrelated membership. Including `other` checks that the second membership is really stored, not just the first. Each organization holds only this one user, so a page size of 10 is plenty.

Here is a concrete example. Say `first` gets id 20 and `second` gets id 21, and the user is created with the list [20, 21]. Under the present helper there is no way to express this at all; a call with 20 yields a request carrying [20] only. Under the new overload the request carries [20, 21]. `getUserById` should then give organization ids {20, 21}, and `organizationUserCount([20, 21])` should give {20=1, 21=1}. If the service silently kept only the first membership, the size check would fail with 1 instead of 2, and the count for 21 would come back null instead of 1.

Other edge cases stay the same as before. The names still get the per-instance nanoTime suffix, so the new organizations ("multi1", "multi2", "multitop", "multichild", "multiother") and users ("multi", "multicount") cannot collide with earlier runs under the unique-name rule. They also don't clash with the names other tests use within one run. The password and real name set in the helper are shared by both overloads, so `disabledUserCannotLogIn` keeps logging in with "secret".

The file's header comment describes the helpers as creating "a user placed in one organization" and lists what the tests cover. I update it to say one or several organizations and to name multi-organization users among the covered behaviours, so it does not become false. No existing assertion is removed or loosened. `usersAreReadById` and `usersAreCountedPerOrganization` go through the single-id overload and build exactly the same requests as before.

@@ -2,9 +2,10 @@
  * Spring Boot integration tests for the user module, run with the full application context and its
  * database. Each test instance builds a nanoTime suffix into names, so the rows it makes cannot
  * clash with earlier runs under the unique-name rule. Helpers create an organization under a
- * type's root or under a given parent, or a user placed in one organization, then read the row
- * back by its suffixed name. The tests cover root setup, name uniqueness, user reads, enterprise
- * organizations, disabled logins, user counts, tree moves, role group renames and tokens.
+ * type's root or under a given parent, or a user placed in one or several organizations, then
+ * read the row back by its suffixed name. The tests cover root setup, name uniqueness, user
+ * reads, users in several organizations, enterprise organizations, disabled logins, user counts,
+ * tree moves, role group renames and tokens.
  */
 package com.valdanix.jiangyin.user;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.InitializingBean;
@@ -90,13 +92,20 @@
     }
 
     private User createUser(String username, Long organizationId) {
+        // Places the user in exactly one organization; the read and count tests rely on this.
+        return createUser(username, Collections.singletonList(organizationId));
+    }
+
+    /**
+     * Places the user in every organization given, which the multi-organization tests rely on.
+     */
+    private User createUser(String username, List<Long> organizationIds) {
         CreateUserRequest request = new CreateUserRequest();
         request.setUsername(username + suffix);
         // disabledUserCannotLogIn logs in with this same password.
         request.setPassword("secret");
         request.setRealname("张三");
-        // Places the user in exactly one organization; the read and count tests rely on this.
-        request.setOrganizationIds(Collections.singletonList(organizationId));
+        request.setOrganizationIds(organizationIds);
         userService.create(request);
         return userService.getOne(new LambdaQueryWrapper<User>().eq(User::getUsername, username + suffix));
     }
@@ -132,6 +141,22 @@
         assertEquals(OrganizationType.GOVERNMENT, userService.getById(user.getId()).getOrganizationType());
         // getUserById fills the organizations list; its first entry is the one given at creation.
         assertEquals(dept.getId(), userService.getUserById(user.getId()).getOrganizations().get(0).getId());
+    }
+
+    @Test
+    void userIsReadWithEveryOrganization() {
+        Organization first = createOrganization("multi1", OrganizationType.GOVERNMENT);
+        Organization second = createOrganization("multi2", OrganizationType.GOVERNMENT);
+        User user = createUser("multi", Arrays.asList(first.getId(), second.getId()));
+        // getUserById lists every organization the user was placed in, not only the first one;
+        // the order is left open.
+        List<Long> organizationIds = userService.getUserById(user.getId()).getOrganizations().stream()
+                .map(organization -> organization.getId()).collect(Collectors.toList());
+        assertEquals(2, organizationIds.size());
+        assertTrue(organizationIds.contains(first.getId()));
+        assertTrue(organizationIds.contains(second.getId()));
+        // Both organizations are government ones, so the user's type is still GOVERNMENT.
+        assertEquals(OrganizationType.GOVERNMENT, userService.getById(user.getId()).getOrganizationType());
     }
 
     @Test
@@ -173,6 +198,23 @@
         Map<Long, Long> counts = userOrganizationService.organizationUserCount(Arrays.asList(first.getId(), second.getId()));
         assertEquals(1L, counts.get(first.getId()));
         assertEquals(1L, counts.get(second.getId()));
+    }
+
+    @Test
+    void userInSeveralOrganizationsIsCountedAndListedInEach() {
+        Organization top = createOrganization("multitop", OrganizationType.GOVERNMENT);
+        Organization child = createOrganization("multichild", top.getId());
+        Organization other = createOrganization("multiother", OrganizationType.GOVERNMENT);
+        User user = createUser("multicount", Arrays.asList(child.getId(), other.getId()));
+        // The one user counts once in each organization it was placed in.
+        Map<Long, Long> counts = userOrganizationService.organizationUserCount(Arrays.asList(child.getId(), other.getId()));
+        assertEquals(1L, counts.get(child.getId()));
+        assertEquals(1L, counts.get(other.getId()));
+        // The user is listed under child's parent and under the unrelated organization alike.
+        for (Long organizationId : Arrays.asList(top.getId(), other.getId())) {
+            List<? extends UserResponse> users = userService.findOrganizationUserPage(organizationId, null, null, null, 10, 1).getRecords();
+            assertTrue(users.stream().anyMatch(response -> response.getId().equals(user.getId())));
+        }
     }
 
     @Test
